On a store with the older layout, where all messages sit in one "messages" table keyed by the chat's address, most of the chat helpers fail. Reading a chat's newest message, looking up an address or chat row, reading or writing mute, pin, subject or description, and deleting a chat all query the newer "message", "chat" and "jid" tables. A legacy store does not have them, so each call ends in a "no such table" error.

These helpers should work on both layouts:
- The newest message and deleting a chat should use the older table.
- Lookups and chat settings should give the documented "no such chat" results and must not crash.

The helper serves two layouts of the message store. The newer one spreads data over "jid", "chat" and "message". The older one keeps everything in "messages", with the chat's address in key_remote_jid, the text in data and the sender in remote_resource. `loadChats` and `loadChatsCompat` already reflect that split, and the loading task probably picks one of them through `isSupported`. Every other reading or writing helper assumes the newer layout without checking.

`onOpen` shows why that assumption is wrong. It only creates the newer tables when neither "message" nor "messages" exists. A legacy store therefore opens with "messages" and nothing else. From then on, `getLastMessage` joins message, chat and jid. `getChatValue` and `getChatText` join chat and jid. `setChatValue` updates chat with a sub-select on jid. `deleteChat` goes through `getJidRowId` and `getChatRowId`. All of these name tables that are missing, and SQLite refuses to prepare the statement.

The callers make this concrete. The mute and pin stores ask `getChatValue` for "mute_end_time" and "pinned" on every row they check. The group row binder asks `getLastMessage` for the preview. The chat manager calls `deleteChat`. The group participants store tests `getChatRowId(...) >= 0`. On a legacy store each of these throws instead of answering.

Take a legacy store holding two text rows for address A, one at timestamp 100 and one at 200.
- Today `getLastMessage(db, A)` fails while preparing the join.
- Afterwards it returns the row at 200, read from "messages".
- Today `getChatValue(db, A, "pinned")` fails.
- Afterwards it returns 0, which the javadoc already promises "when there is no such chat". The older layout keeps no chat rows at all, so that is the honest answer.
- `deleteChat(db, A)` fails today. Afterwards it removes both rows from "messages" and leaves other addresses alone.

I want each helper to do the meaningful thing where the older layout has an equivalent. Where it has none, the helper should give the documented empty result. `getLastMessage` has an equivalent, since the newest non-null data row for key_remote_jid is exactly the preview. `deleteChat` has one too: the chat's messages are the rows keyed by its address, and there is no separate chat row to remove. Mute end time, pin, unseen count, subject and description have no column in "messages". For those the getters return 0 or null and `setChatValue` does nothing, matching their "nothing when the store has no such chat" wording.

I could run every helper through `isSupported` and treat the store as all-new or all-old. For the lookups I prefer checking the table each one actually queries. `getJidRowId` only needs "jid" and `getChatRowId` only needs "chat". If some legacy store happens to carry one of those tables, the lookup still works rather than being switched off. For the chat-row getters and the setter, both "chat" and "jid" are needed, so one private check over both tables reads cleanly in three places. For `getLastMessage` and `deleteChat` the choice is really between the two message tables, so `isSupported` is the right test there. It is also the same test the loading path probably uses, so the preview and the opened chat agree on which layout they read.

The legacy newest-message query has a tie-breaking question. The newer query breaks timestamp ties with message._id DESC. I do not know that "messages" has an _id column; the only columns used so far are key_id, data, timestamp, key_remote_jid and remote_resource. Every ordinary SQLite table has a rowid, so ordering by timestamp DESC and then rowid DESC gives the same "last inserted wins" behaviour without relying on a guessed column. The returned columns are key_id, data and timestamp, in the order `read` expects, the same as `loadChatsCompat` selects them.

For `deleteChat` on the older layout, deleting by key_remote_jid is the counterpart of deleting by chat_row_id. If the address has no rows, nothing is deleted, as the comment says. I return right after that delete so the newer-layout path never touches missing tables. On a newer store nothing changes: it still resolves the chat row, deletes its messages, then the chat. With an unknown address the chat id is "-1" and both deletes match nothing, as before.

`getJidRowId` and `getChatRowId` keep returning -1 for "none". Now they also return it when their table is absent. That keeps `getChatRowId(db, getJidRowId(db, jid))` safe on a legacy store: the inner call gives -1 and the outer one gives -1 without querying. The group participants check then reads false. The message-key lookup task probably already branches on `hasLegacyMessagesTable`, and it now cannot crash even if it reaches the row lookups.

The doc comments need small corrections so they stay true. The lookups should say the older layout has no addresses or chats. `getLastMessage` should say it reads either layout. The chat-row helpers should say the older layout keeps no such values. `deleteChat` should say it removes the address's messages from the older table. The class comment already describes both layouts correctly.

Nothing changes on the newer layout, because every new branch is taken only when a table is missing. `isSupported` and `hasLegacyMessagesTable` are unchanged. The existing tests run on a store created by `onCreate`, which has all three newer tables, so the last-message timestamp and the empty chat after deletion come out as today. A new test should build a store with only a "messages" table and several rows for two addresses. It should check that `getLastMessage` returns the newest text for one address, including a timestamp tie where the later-inserted row wins. It should check that `getChatValue` gives 0 and `getChatText` gives null. It should check that `setChatValue` and both row lookups do not throw, the lookups giving -1. Finally, `deleteChat` should empty one address and leave the other intact.

@@ -46,15 +46,29 @@
         return hasTable(db, "messages");
     }
 
-    /** The row of an address in "jid"; -1 when the store has none. */
+    /** Whether the store keeps chats in "chat" with their addresses in "jid"; the older layout keeps neither. */
+    private static boolean hasChatTables(SQLiteDatabase db) {
+        return hasTable(db, "chat") && hasTable(db, "jid");
+    }
+
+    /** The row of an address in "jid"; -1 when the store has none (the older layout keeps no "jid"). */
     public static int getJidRowId(SQLiteDatabase db, String jid) {
+        if (!hasTable(db, "jid")) {
+            return -1;
+        }
         try (Cursor cursor = db.rawQuery("SELECT _id FROM jid WHERE raw_string=?", new String[]{jid})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
 
-    /** The row of the chat with the address in that row of "jid"; -1 when there is no such chat. */
+    /**
+     * The row of the chat with the address in that row of "jid"; -1 when there is no such chat
+     * (the older layout keeps no "chat").
+     */
     public static int getChatRowId(SQLiteDatabase db, int jidRowId) {
+        if (!hasTable(db, "chat")) {
+            return -1;
+        }
         try (Cursor cursor = db.rawQuery("SELECT _id FROM chat WHERE jid_row_id=?", new String[]{String.valueOf(jidRowId)})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
@@ -83,39 +97,69 @@
         return read(db.query("messages", new String[]{"key_id", "data", "timestamp"}, where, args, null, null, "timestamp"));
     }
 
-    /** The newest text message of a chat; null when it has none. */
+    /** The newest text message of a chat, read from either layout; null when it has none. */
     public static ChatMessage getLastMessage(SQLiteDatabase db, String jid) {
-        ArrayList<ChatMessage> last = read(db.rawQuery("SELECT message.key_id, message.text_data, message.timestamp FROM message"
-                + " JOIN chat ON message.chat_row_id = chat._id JOIN jid ON chat.jid_row_id = jid._id"
-                + " WHERE jid.raw_string=? AND message.text_data IS NOT NULL ORDER BY message.timestamp DESC, message._id DESC LIMIT 1",
-                new String[]{jid}));
+        Cursor cursor;
+        if (isSupported(db)) {
+            cursor = db.rawQuery("SELECT message.key_id, message.text_data, message.timestamp FROM message"
+                    + " JOIN chat ON message.chat_row_id = chat._id JOIN jid ON chat.jid_row_id = jid._id"
+                    + " WHERE jid.raw_string=? AND message.text_data IS NOT NULL ORDER BY message.timestamp DESC, message._id DESC LIMIT 1",
+                    new String[]{jid});
+        } else {
+            cursor = db.rawQuery("SELECT key_id, data, timestamp FROM messages"
+                    + " WHERE key_remote_jid=? AND data IS NOT NULL ORDER BY timestamp DESC, rowid DESC LIMIT 1",
+                    new String[]{jid});
+        }
+        ArrayList<ChatMessage> last = read(cursor);
         return last.isEmpty() ? null : last.get(0);
     }
 
-    /** A number the chat's row keeps (unseen_message_count, mute_end_time, pinned); 0 when there is no such chat. */
+    /**
+     * A number the chat's row keeps (unseen_message_count, mute_end_time, pinned); 0 when there is no such chat,
+     * as always in the older layout, which keeps no chat rows.
+     */
     public static long getChatValue(SQLiteDatabase db, String jid, String column) {
+        if (!hasChatTables(db)) {
+            return 0;
+        }
         try (Cursor cursor = db.rawQuery("SELECT chat." + column + " FROM chat JOIN jid ON chat.jid_row_id = jid._id WHERE jid.raw_string=?",
                 new String[]{jid})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
 
-    /** A text the chat's row keeps (a group's subject, description); null when there is no such chat or it keeps none. */
+    /**
+     * A text the chat's row keeps (a group's subject, description); null when there is no such chat or it keeps none,
+     * as always in the older layout.
+     */
     public static String getChatText(SQLiteDatabase db, String jid, String column) {
+        if (!hasChatTables(db)) {
+            return null;
+        }
         try (Cursor cursor = db.rawQuery("SELECT chat." + column + " FROM chat JOIN jid ON chat.jid_row_id = jid._id WHERE jid.raw_string=?",
                 new String[]{jid})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
-    /** Keeps a number or a text in the chat's row; nothing when the store has no such chat. */
+    /** Keeps a number or a text in the chat's row; nothing when the store has no such chat, as in the older layout. */
     public static void setChatValue(SQLiteDatabase db, String jid, String column, Object value) {
+        if (!hasChatTables(db)) {
+            return;
+        }
         db.execSQL("UPDATE chat SET " + column + "=? WHERE jid_row_id IN (SELECT _id FROM jid WHERE raw_string=?)",
                 new Object[]{value, jid});
     }
 
-    /** Deletes the chat with that address and its messages; nothing when the store has no such chat. */
+    /**
+     * Deletes the chat with that address and its messages; nothing when the store has no such chat.
+     * In the older layout that is the address's rows in "messages".
+     */
     public static void deleteChat(SQLiteDatabase db, String jid) {
+        if (!isSupported(db)) {
+            db.delete("messages", "key_remote_jid=?", new String[]{jid});
+            return;
+        }
         String chat = String.valueOf(getChatRowId(db, getJidRowId(db, jid)));
         db.delete("message", "chat_row_id=?", new String[]{chat});
         db.delete("chat", "_id=?", new String[]{chat});
